Tapping the expand control on a file row makes the operation buttons appear or vanish in a single frame, so the rows below jump and it is hard to follow which row changed. The area should slide and fade open and shut over a short moment, with the arrow switching as soon as the tap lands. A second tap halfway should turn the movement round from where it is. Rows filled by bind must still show their saved state immediately, and a row reused or taken off screen mid-movement must never keep a half-open area.

The present toggleOpArea flips itemData.isOpAreaVisibile and then calls setVisibility on operationLayout with VISIBLE or GONE. Nothing lies between the two states, so the row reaches its new height in one layout pass and everything under it moves by the full height of the button area at once. That jump is what I want to replace with a short movement.

The open state lives in the item data, not in the view, and bind reads it back when a row is filled. I want to keep that. The flag therefore flips before any view moves, and the animation is only a way of getting the view to a state the data already holds. If a bind arrives in the middle of a slide, it reads the target state and not some intermediate one.

Two ways of showing the state follow from this. settleOpArea puts the area straight into the state the data asks for, with the height from the layout file, full alpha and the right visibility. animateOpArea moves there gradually and ends by calling settleOpArea. Every path finishes in the same method, so there is a single description of what open and closed look like, where today the visibility and arrow lines stand in both toggleOpArea and bind.

A simpler option would be layout transitions on the parent, switched on through animateLayoutChanges or a LayoutTransition. I decide against it because it would also react to the visibility changes bind makes on recycled rows, and those are exactly the ones that must not move. Animating only alpha or translation would not help either, since the jump comes from the height of the row. A ValueAnimator on the layout height gives me control over when motion happens and where it starts.

To slide open I need the final height before the area has been laid out, as it may have been GONE until now. measureOpAreaHeight measures it against the parent's current width, less padding and margins, using the height the layout file declares. That declared height has to be remembered in initView, because the animation overwrites params.height while it runs. If the parent has no width yet, or the area comes out no taller than one pixel, there is nothing useful to animate and the method settles directly.

The lowest animated height is 1 pixel rather than 0. Some parents read a height of 0 as an instruction to fill the available space, and I do not want the slide to depend on which parent the layout uses. At the end of a close the area becomes GONE anyway, so that pixel never stays.

Take an area whose buttons measure 120 pixels and a row that is closed. Under the present lines a tap sets VISIBLE and the next layout is 120 pixels taller. Under the new lines the arrow changes at once, the height starts at 1 and runs to 120, and the duration is 200 * 119 / 120, which is 198 milliseconds in whole numbers. When it ends, the declared height comes back and alpha is 1.

Now let the user tap again when the height has reached 60. The present code has no such moment. In the new code the flag flips to closed, the starting height is read as 60 from the layout params, the running animator is stopped, and a new one goes from 60 to 1. Its duration is 200 * 59 / 120, or 98 milliseconds, so a reversal from halfway takes about half the time and the speed feels even. The starting height is read before the old animator is dropped, as the field says whether params.height is a live value.

Stopping needs care, because cancelling an animator also fires its end callback. If that callback settled the view, a reversal would briefly go through the final state of the movement that is about to start. So stopOpAreaAnimation clears the field before it cancels, and both callbacks act only when their animator is still the one in the field. A stale animator therefore cannot touch a row that has moved on or been given other data.

In bind, the buttons are still built when the data says the area is open, now through ensureOperations, which wraps the same three steps that toggleOpArea uses. That guard relies on resetOperations, called just above, leaving opInitialized false, and it does so for any row whose layout has the button area. Select mode still clears the saved flag, and a single settleOpArea call after that branch replaces the separate visibility and arrow calls. It also stops any slide left over from the row's earlier data and restores the declared height, which visibility alone would not do.

The toggle tied to DetailHolder.initialized passes false, so the first opening during a bind stays immediate as it is today. At that point the view may carry a stale width or none at all, and a row that opens itself while the list is being filled would only be a distraction. Only the click on expandLayout passes true.

A row can also leave the window without being bound again straight away. onDetachedFromWindow therefore settles the area if an animator is running, so a row that comes back without a new bind has its final height. The check on opAreaAnimator matters there too: a row that has never been bound has no itemData, and settling it would fail. The subclasses for images and videos call super.bind and override onPrepareOperations, and neither signature changes, so they pick up the movement without any work of their own.

Two visual points deserve a look on a device. While the height is limited, the float layout probably hands its children less room than they want, so the buttons may look clipped for part of the slide, and the fade is partly there to soften this. The buttons also remain touchable until a close finishes, where today they are gone at once. At no more than about 200 milliseconds I accept that, since the tap still lands on the row's own buttons.

A test should pin down the states rather than the frames. After a tap, the data flag has flipped before the animator advances. After the animator ends, the layout height equals the one from the layout file and the visibility matches the flag. A bind in mid-slide leaves no running animator and shows the new data's state. Detaching in mid-slide does the same for the current data. Two quick taps end closed, with the area GONE and the down arrow showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a file list, with name, formatted size, duration, a selection area and a
- * collapsible area of operation buttons. bind fills the row from a FileAdapter.ItemData and
+ * collapsible area of operation buttons, which slides open or shut when the expand control is
+ * tapped. bind fills the row from a FileAdapter.ItemData without any sliding and
  * restores the operation area's open state from that data. Subclasses fill the area by overriding
  * onPrepareOperations, which runs only when the area is first opened or bound open. Static flags
  * on other screens decide select mode, which swaps the expand control for the select control.
@@ -8,11 +9,16 @@
  */
 package com.drarinex.taltavio.module.item.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +55,23 @@
     private ImageView expandIcon;
     protected QMUIFloatLayout operationLayout;
     protected boolean opInitialized = false;
+    /**
+     * Time in milliseconds for a full slide of the operation area. Shorter distances take less.
+     */
+    private static final long OP_AREA_ANIM_DURATION = 200L;
+    /**
+     * Lowest height in pixels used while sliding. It is not 0 because some parents read a height
+     * of 0 as a request to fill the available space.
+     */
+    private static final int OP_AREA_MIN_HEIGHT = 1;
+    /**
+     * The running slide, or null when the operation area is at rest.
+     */
+    private ValueAnimator opAreaAnimator;
+    /**
+     * Height declared for the operation area in the layout file, put back after every slide.
+     */
+    private int opAreaLayoutHeight;
     private RelativeLayout rootLayout;
     /**
      * Read in a field initializer, which runs after the super constructor, so the resources are
@@ -131,6 +154,7 @@
         expandLayout = findViewById(R.id.expand_layout);
         expandIcon = findViewById(R.id.expand_icon);
         operationLayout = findViewById(R.id.operation_list);
+        opAreaLayoutHeight = operationLayout.getLayoutParams().height;
 
         rootLayout.setOnClickListener(this);
         rootLayout.setOnLongClickListener(this);
@@ -145,7 +169,7 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleOpArea();
+                toggleOpArea(true);
             }
         });
     }
@@ -174,20 +198,144 @@
     }
 
     /**
-     * Buttons are built lazily on the first open. Each call then flips the open state stored in
-     * itemData and updates the area and the arrow icon to match.
-     */
-    private void toggleOpArea() {
+     * Builds the operation buttons unless the current binding already has them.
+     */
+    private void ensureOperations() {
         if (!opInitialized) {
             onPrepareOperations();
             initOperationButtons();
             opInitialized = true;
         }
-        if (opInitialized) {
-            itemData.isOpAreaVisibile = !itemData.isOpAreaVisibile;
-            operationLayout.setVisibility(itemData.isOpAreaVisibile ? VISIBLE : GONE);
-            expandIcon.setBackgroundResource((itemData.isOpAreaVisibile ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
-        }
+    }
+
+    /**
+     * Buttons are built lazily on the first open. Each call then flips the open state stored in
+     * itemData before any view moves, so a bind in the middle of a slide reads the final state.
+     *
+     * @param animate true to slide to the new state, false to show it at once
+     */
+    private void toggleOpArea(boolean animate) {
+        ensureOperations();
+        itemData.isOpAreaVisibile = !itemData.isOpAreaVisibile;
+        if (animate) {
+            animateOpArea();
+        } else {
+            settleOpArea();
+        }
+    }
+
+    /**
+     * Stops any slide and shows the area and the arrow icon exactly as itemData asks.
+     */
+    private void settleOpArea() {
+        stopOpAreaAnimation();
+        setOpAreaHeight(opAreaLayoutHeight);
+        operationLayout.setAlpha(1f);
+        operationLayout.setVisibility(itemData.isOpAreaVisibile ? VISIBLE : GONE);
+        updateExpandIcon();
+    }
+
+    /**
+     * Slides the area from its present height to the state held in itemData. Falls back to
+     * settleOpArea when there is no height to slide over.
+     */
+    private void animateOpArea() {
+        final int fullHeight = measureOpAreaHeight();
+        if (fullHeight <= OP_AREA_MIN_HEIGHT) {
+            settleOpArea();
+            return;
+        }
+        // Read before the old slide is dropped, so that a second tap turns round from here.
+        int from = currentOpAreaHeight();
+        int to = itemData.isOpAreaVisibile ? fullHeight : OP_AREA_MIN_HEIGHT;
+        stopOpAreaAnimation();
+
+        updateExpandIcon();
+        showOpAreaSlice(from, fullHeight);
+        operationLayout.setVisibility(VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(OP_AREA_ANIM_DURATION * Math.abs(to - from) / fullHeight);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == opAreaAnimator) {
+                    showOpAreaSlice((Integer) animation.getAnimatedValue(), fullHeight);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == opAreaAnimator) {
+                    opAreaAnimator = null;
+                    settleOpArea();
+                }
+            }
+        });
+        opAreaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The field is cleared before cancel, which also reports an end, so the callbacks of the
+     * stopped slide no longer touch the row.
+     */
+    private void stopOpAreaAnimation() {
+        if (opAreaAnimator != null) {
+            ValueAnimator running = opAreaAnimator;
+            opAreaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Measures the open area against the current width of its parent. Returns 0 while the parent
+     * has no width.
+     */
+    private int measureOpAreaHeight() {
+        View parent = (View) operationLayout.getParent();
+        if (parent == null || parent.getWidth() <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = operationLayout.getLayoutParams();
+        int used = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        operationLayout.measure(
+                ViewGroup.getChildMeasureSpec(parentWidth, used, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, opAreaLayoutHeight));
+        return operationLayout.getMeasuredHeight();
+    }
+
+    private int currentOpAreaHeight() {
+        if (operationLayout.getVisibility() != VISIBLE) {
+            return OP_AREA_MIN_HEIGHT;
+        }
+        if (opAreaAnimator != null) {
+            return operationLayout.getLayoutParams().height;
+        }
+        return Math.max(OP_AREA_MIN_HEIGHT, operationLayout.getHeight());
+    }
+
+    private void showOpAreaSlice(int height, int fullHeight) {
+        setOpAreaHeight(height);
+        operationLayout.setAlpha(Math.min(1f, (float) height / fullHeight));
+    }
+
+    private void setOpAreaHeight(int height) {
+        ViewGroup.LayoutParams params = operationLayout.getLayoutParams();
+        params.height = height;
+        operationLayout.setLayoutParams(params);
+    }
+
+    private void updateExpandIcon() {
+        expandIcon.setBackgroundResource((itemData.isOpAreaVisibile ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
     }
 
     protected ItemOptionListener longClickListener;
@@ -222,30 +370,26 @@
         // operation_area
         resetOperations();
         if (itemData.isOpAreaVisibile) {
-            onPrepareOperations();
-            initOperationButtons();
-            opInitialized = true;
-        }
-        operationLayout.setVisibility(itemData.isOpAreaVisibile ? VISIBLE : GONE);
-        expandIcon.setBackgroundResource((itemData.isOpAreaVisibile ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down));
+            ensureOperations();
+        }
 
         // Select mode hides the operation area and clears the saved open flag, so the area is
         // closed when select mode ends.
         if (isSelectMode()) {
             selectLayout.setVisibility(VISIBLE);
             expandLayout.setVisibility(GONE);
-            operationLayout.setVisibility(GONE);
             itemData.isOpAreaVisibile = false;
-            expandIcon.setBackgroundResource(R.drawable.icon_arrow_down);
         } else {
             selectLayout.setVisibility(GONE);
             expandLayout.setVisibility(VISIBLE);
         }
+        // Also ends a slide that was still running for the row's previous data.
+        settleOpArea();
 
         // While the shared DetailHolder.initialized flag is false, the row being bound toggles its
         // operation area once. It then sets the flag, so no later bind does this.
         if (!DetailHolder.initialized) {
-            toggleOpArea();
+            toggleOpArea(false);
             DetailHolder.initialized = true;
         }
     }
@@ -284,4 +428,16 @@
         }
         return result;
     }
+
+    /**
+     * A row can return to the window without a new bind, so a running slide is finished here
+     * instead of leaving the area half open.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (opAreaAnimator != null) {
+            settleOpArea();
+        }
+        super.onDetachedFromWindow();
+    }
 }
